The pager's swiping is all or nothing: it can be switched off completely, but it cannot allow a drag in one direction while refusing the other. Screens like step-by-step forms or onboarding flows often need users to be able to swipe forward but not back, or only back to earlier pages, while code can still jump to any page. Add a setting that limits finger swipes to the next page only, the previous page only, or both (today's behaviour, and the default). Turning swiping off entirely, and moving pages programmatically, should behave exactly as they do now.

Right now the pager has one switch over touch input, the `scrollable` field. Both `onInterceptTouchEvent` and `onTouchEvent` return `scrollable && super...(ev)`, so when the flag is false every event is swallowed before the base `ViewPager` sees it, and when it is true every event goes through. No path lets a gesture through depending on where the finger is heading, so a one-way pager cannot be built on top of this class without overriding the touch handlers again.

The natural place for the new rule is therefore the same two handlers, as an extra condition between `scrollable` and the call to super. I want a single private helper that both handlers call. It records where the finger went down and then, for each move event, decides whether the current position relative to that point lies in an allowed direction. When the helper says no, the handler returns false without calling super, exactly as the `scrollable == false` path does today, so the base class simply never sees that part of the drag.

For the direction I measure against the down point rather than against the previous move event. If a user who may only go forward drags left by 100 pixels and then eases back to 50 pixels left of the start, the page should follow the finger back, because that is still a partial forward drag. Comparing with the previous event would reject every backward step and leave the page stuck at its furthest offset. With the down point as reference, only crossing to the forbidden side of the start is refused, which is what "only forward" means.

This `ViewPager` lays pages out left to right, so the next page sits to the right and is reached by moving the finger left, a negative difference in x. "Next only" therefore allows `diffX <= 0`, and "previous only" allows `diffX >= 0`. A difference of zero is allowed in both cases so that a tap or a jitter-free press is never blocked.

Take an example. The setting is next-only, the finger goes down at x = 300 and moves to x = 360. Today `scrollable` is true, super handles the move and the pager starts dragging towards the previous page. With the new rule `diffX` is 60, the helper returns false, and neither handler calls super, so the page does not follow. If the finger instead moves to x = 200, `diffX` is -100, the helper returns true and super drags toward the next page as before. With the default setting the helper returns true for every event, so `scrollable && true && super...` is the same expression as today.

Only move events are judged. Down must always reach super so that `ViewPager` records its own starting point, and up and cancel must always reach it so that it can settle on a page after a drag; if an up were swallowed the pager could be left half scrolled. So the helper returns true for anything that is not a move, and stores `downX` when it sees a down.

I record `downX` before checking whether a direction limit is set. If someone switches the setting in the middle of a gesture, the stored point still belongs to the current gesture instead of some earlier one. A down normally arrives at both handlers, first at the intercept and, if no child takes it, at `onTouchEvent`; storing the same x twice is harmless. When a child consumes the down, the intercept still saw it, so the value is there when later moves come through the intercept.

Returning false from `onTouchEvent` for a move does not end the gesture. Once the pager took the down it stays the touch target, so it still gets the following moves and the final up. Returning false from the intercept only means "do not steal from the child yet", and the intercept is asked again on the next move. So refusing a move in either place has no side effect beyond hiding that one event from the base class.

Since `scrollable` stays first in both expressions, the existing off switch wins over the direction setting. With swiping off, the helper is never called, super never runs and the handlers return false, just as now. `setCurrentItem` does not go through touch handling at all, so programmatic page changes, including the jump that `setEasyViewPagerAdapter` does to a loop adapter's first item, are not affected in either direction. I state that in the setter's Javadoc and extend the header comment so it no longer says swiping can only be turned off.

I am not building this on `setScrollable`, for example by flipping it when a move heads the wrong way. That would blur a flag that callers set on purpose. Bottom navigation code sets it from its own option and would find its value changed under it. A separate setting leaves `isScrollable` returning exactly what the caller put in.

For the values I follow the integer style already used by the library rather than adding an enum: public int constants for both directions, next only and previous only, with both as the field's initial value so nothing changes for existing users. The setter rejects any other number with an `IllegalArgumentException`, because a silent unknown value would make the helper fall through to the "previous only" branch, which would be a confusing way to fail. A getter goes next to `getEasyViewPagerAdapter` so callers can read the current setting back.

Multi-touch is the main edge case. The helper uses `ev.getX()`, the first pointer, and `getActionMasked()`, so a second finger going down arrives as a pointer-down, is not treated as a new gesture and does not move `downX`. A second finger therefore cannot reset the reference point mid-drag. That is slightly coarser than how `ViewPager` tracks its active pointer, but for a rule that only compares sides of the starting point it is good enough.

A test should pin down four things. With the default setting, moves in both directions reach super. With next-only, a down at 300 followed by a move at 360 makes `onTouchEvent` return false, and a move at 200 lets the drag through. The reverse holds for previous-only. An up after a refused move still reaches super, so the pager settles on a whole page. It should also check that `setScrollable(false)` still blocks everything whatever the direction is, and that an unknown direction passed to the setter throws.

@@ -3,7 +3,8 @@
  * own scroller through reflection. It also sends an activity result to the fragment on the current
  * page, and opens a new adapter at the adapter's chosen start page. The one-argument constructor
  * only installs the scroller, while the attributes constructor also keeps 5 pages off screen and
- * sets a 5dp page margin.
+ * sets a 5dp page margin. Finger swipes can also be limited so that a drag only moves toward the
+ * next page or only toward the previous page.
  */
 package cn.drabevex.easyandroid.view.viewpager;
 
@@ -32,6 +33,31 @@
      * intercepted nor handled; setCurrentItem still moves pages.
      */
     private boolean scrollable = true;
+
+    /**
+     * 允许双向滑动
+     */
+    public static final int SWIPE_DIRECTION_BOTH = 0;
+
+    /**
+     * 只允许滑动到下一页(手指向左滑)
+     */
+    public static final int SWIPE_DIRECTION_NEXT = 1;
+
+    /**
+     * 只允许滑动到上一页(手指向右滑)
+     */
+    public static final int SWIPE_DIRECTION_PREVIOUS = 2;
+
+    /**
+     * Which way a drag may move the pages; only checked while scrollable is true.
+     */
+    private int swipeDirection = SWIPE_DIRECTION_BOTH;
+
+    /**
+     * X position of the last ACTION_DOWN, used to tell which way the current drag is heading.
+     */
+    private float downX;
 
     public EasyViewPager(Context context) {
         super(context);
@@ -104,15 +130,39 @@
         return (EasyViewPagerAdapter) super.getAdapter();
     }
 
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return scrollable && super.onInterceptTouchEvent(ev);
+        return scrollable && isSwipeAllowed(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return scrollable && super.onTouchEvent(ev);
+        return scrollable && isSwipeAllowed(ev) && super.onTouchEvent(ev);
+    }
+
+    /**
+     * 根据允许的滑动方向判断当前触摸事件是否可以交给ViewPager处理
+     *
+     * @param ev 触摸事件
+     * @return 允许处理返回true, 否则返回false
+     */
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        // Down, up and cancel always pass so ViewPager can start a drag and settle on a page.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            return true;
+        }
+        if (swipeDirection == SWIPE_DIRECTION_BOTH || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        // Measured from the down point, so moving back toward the start is still allowed.
+        float diffX = ev.getX() - downX;
+        return swipeDirection == SWIPE_DIRECTION_NEXT ? diffX <= 0 : diffX >= 0;
     }
 
     /**
@@ -130,4 +180,18 @@
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    /**
+     * 设置允许的滑动方向, 只影响手指拖动, 不影响setCurrentItem
+     *
+     * @param swipeDirection {@link #SWIPE_DIRECTION_BOTH}, {@link #SWIPE_DIRECTION_NEXT} 或 {@link #SWIPE_DIRECTION_PREVIOUS}
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        if (swipeDirection != SWIPE_DIRECTION_BOTH
+                && swipeDirection != SWIPE_DIRECTION_NEXT
+                && swipeDirection != SWIPE_DIRECTION_PREVIOUS) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+        this.swipeDirection = swipeDirection;
+    }
 }
